Verification results from the anti-addiction flow can reach the game more than once. The verify dialog kept on the platform is reused, and each tap on "verify" adds another result callback to it. If a player skips, sees the reminder again and then verifies, every listener hears "认证成功" twice, three times after another round, and the reminder may be asked to show more than once. A listener that unregisters itself while being notified can also stop the others from hearing the result. Each result, and each quit or close, should reach every registered listener exactly once.

Today onVerify returns early if the stored verifiedDialog is visible. Otherwise it creates a VerifyDialog only when the platform holds none, and then calls addLsCallbackListener on it before showing it. The callback is registered on every call, but the dialog is created only once. After the first round, the same instance collects one more callback each time the reminder's verify button is pressed.

The flow makes this easy to reach. dispatchStatus handles NOG_SDK_NO_VERIFY_STATUS by showing verifyRemindDialog again, and that dialog's verify button leads straight back into onVerify. Take a player who taps verify, skips, and taps verify again. The reused VerifyDialog now carries two callbacks. When the second attempt ends with NOG_SDK_VERIFY_STATUS_SUCCESS, dispatchStatus runs twice, and each listener receives callback(NOG_SDK_VERIFY_STATUS_SUCCESS, "认证成功", detail) twice. A third round gives three deliveries. For a game that unlocks play or reports the result to its own server on success, that is a real fault, not just noise.

The skip path suffers in the same way. With two callbacks, a second skip reaches the NO_VERIFY branch twice in a row. The guard there only checks isVisible(), and a fragment shown a moment earlier is probably not visible yet, because the show transaction is committed asynchronously. The second showDialog on the same fragment then most likely fails with a "fragment already added" error.

I could keep the reused instance and avoid registering twice. The dialog offers no way to remove a callback, though, and it lives on the platform, so a later SwitchStatusListener created for a new flow would add its own callback anyway. Tracking which dialog already has a callback would need state shared across listener instances, and the callback would still capture whichever hostActivity registered first. The simplest correct rule is that every showing gets its own VerifyDialog with exactly one callback, registered by the listener that shows it. The platform field still points at the dialog currently in use, so the visibility check at the top of onVerify keeps stopping repeated taps from stacking a second dialog on screen. Reusing the old instance gains nothing here. Once a dialog fragment is dismissed its view is gone, so a new one starts in the same state a reshown one would.

The second half of "exactly once" is in the notification loops. All four loops iterate snav.antiAddictionListeners directly. A game that unregisters its listener inside the callback, which is natural once verification has succeeded, changes the list under the iterator. With a list of [A, B], A removing itself leaves the cursor at 1 and the size at 1, so the loop ends quietly and B never hears the result. With [A, B, C], the next call to next() throws ConcurrentModificationException out of dispatchStatus. Iterating over a copy taken before the first callback gives every listener present at that moment exactly one call, whatever they do to the list meanwhile.

Those four loops are the same code copied four times, differing only in the status, the message and the detail. I am putting the copy-then-notify logic into one private helper that takes the status, the message and the detail. onQuit and the three result branches of dispatchStatus each shrink to one call. That way the snapshot applies everywhere and cannot be forgotten in one branch. The helper keeps today's rule that a null or empty list means nobody is told.

What stays the same is worth stating precisely. onQuit still sends NOG_SDK_EXIT_GAME_SURE with "暂不认证" and the params given at construction, and onClose still just calls onQuit. The success, verifying and underage branches still pass the dialog's own detail with "认证成功", "实名认证中" and "未成年". The NO_VERIFY branch still tells no listener and still reshows the reminder only when the platform holds one that is not visible. No status gains or loses a notification. Only the count per listener changes, from one per stacked callback to exactly one.

One consequence of creating a fresh dialog is that the previous instance drops out of use with its callback still attached. It is no longer shown and the platform no longer refers to it, so nothing should drive it to report another result. I am keeping the assignment through snav.verifiedDialog followed by a BaseDialogFragment local, exactly as the current code does. That way whatever type the platform field has, the assignment and the addLsCallbackListener call compile as they do now.

Several comments go stale and need fixing. The header says the verify dialog is reused if one is stored, and the comment in onVerify says the same. Both should now say a new dialog is made for each showing, and the header should mention that listeners are notified from a copy. The NO_VERIFY comment can note that, with one callback per dialog, a skip asks for the reminder once. The dispatchStatus comment about sending the dialog's own detail stays true.

For the earlier example the difference is concrete. Verify, skip, verify, succeed: the present code delivers "认证成功" twice to each listener, and the new code delivers it once. Verify, skip, verify, skip: the present code tries to show the reminder twice, and the new code shows it once. For a success with listeners [A, B] where A unregisters itself: the present code leaves B uninformed, and the new code informs both.

Tests should pin down these cases. Driving onVerify, then a NO_VERIFY result, then onVerify again and a SUCCESS result, should yield exactly one success callback per listener. A listener that removes itself during the callback must not stop a second one from being called, and must not raise an exception with three listeners either. onQuit and onClose should each produce a single NOG_SDK_EXIT_GAME_SURE per listener with the constructor's message object. An empty or null listener list should still produce no calls at all.

The constructor call the platform makes, new SwitchStatusListener(this, activity, msg), is untouched, as are the three public callbacks. The platform needs no change.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the buttons of the verification reminder dialog in the anti-addiction flow. It shares
  * the verification dialog, the reminder dialog and the listener list held on the platform object.
- * Verifying opens VerifyDialog, reusing the one stored on the platform if present, and routes its
- * result through dispatchStatus, which sends success, verifying and underage results to every
- * listener. Quitting and closing both send NOG_SDK_EXIT_GAME_SURE with the message given at
- * construction.
+ * Verifying opens a fresh VerifyDialog for each showing, stored on the platform, unless the stored
+ * one is still on screen, and routes its result through dispatchStatus, which sends success,
+ * verifying and underage results to every listener exactly once. Quitting and closing both send
+ * NOG_SDK_EXIT_GAME_SURE with the message given at construction. Listeners are notified from a
+ * copy of the list, so a listener may unregister itself from inside its callback.
  */
 package sdk.core.platform;
 
@@ -45,59 +46,55 @@
         if (snav.verifiedDialog != null && snav.verifiedDialog.isVisible()) {
             return;
         }
-        // Created on first use and kept on the platform, so later calls reuse the same instance.
-        if (snav.verifiedDialog == null) {
-            snav.verifiedDialog = new VerifyDialog();
-        }
+        // Every showing gets its own dialog carrying exactly one result callback. Reusing the
+        // stored instance would stack another callback on each tap, so a later result would be
+        // delivered once per earlier showing. The platform keeps the one currently in use.
+        snav.verifiedDialog = new VerifyDialog();
         BaseDialogFragment verifiedDialog = snav.verifiedDialog;
         // forwards the verification result; a skipped verification shows the reminder again
         verifiedDialog.addLsCallbackListener((status, detail) -> dispatchStatus(hostActivity, status, (AntiAddictionMsg) detail));
-        snav.verifiedDialog.showDialog(((AppCompatActivity) hostActivity).getSupportFragmentManager(), "VerifiedDialog");
+        verifiedDialog.showDialog(((AppCompatActivity) hostActivity).getSupportFragmentManager(), "VerifiedDialog");
     }
 
     @Override
     public void onQuit() {
-        ArrayList<NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg>> listeners = snav.antiAddictionListeners;
-        // A null or empty list means the quit is not reported to anyone.
-        if (listeners != null && listeners.size() != 0) {
-            for (NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg> listener : listeners) {
-                listener.callback(NOGEnumerate.NOG_SDK_EXIT_GAME_SURE, "暂不认证", params);
-            }
-        }
+        notifyListeners(NOGEnumerate.NOG_SDK_EXIT_GAME_SURE, "暂不认证", params);
     }
 
     private void dispatchStatus(Activity activity, NOGEnumerate status, AntiAddictionMsg separateDetail) {
         // Each result branch sends the dialog's own detail, not the message passed to the
         // constructor.
         if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_SUCCESS) {
-            ArrayList<NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg>> listeners = snav.antiAddictionListeners;
-            if (listeners != null && listeners.size() != 0) {
-                for (NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg> listener : listeners) {
-                    listener.callback(status, "认证成功", separateDetail);
-                }
-            }
-
+            notifyListeners(status, "认证成功", separateDetail);
         } else if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_VERIFYING) {
-            ArrayList<NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg>> listeners = snav.antiAddictionListeners;
-            if (listeners != null && listeners.size() != 0) {
-                for (NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg> listener : listeners) {
-                    listener.callback(status, "实名认证中", separateDetail);
-                }
-            }
+            notifyListeners(status, "实名认证中", separateDetail);
         } else if (status == NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE) {
-            ArrayList<NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg>> listeners = snav.antiAddictionListeners;
-            if (listeners != null && listeners.size() != 0) {
-                for (NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg> listener : listeners) {
-                    listener.callback(status, "未成年", separateDetail);
-                }
-            }
+            notifyListeners(status, "未成年", separateDetail);
         } else if (status == NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS) {
             // No listener is told about a skipped verification. The reminder is shown again only
             // if the platform holds one that is not visible, so nothing happens when it is null.
+            // Each dialog carries one callback, so a single skip asks for the reminder once.
             if (snav.verifyRemindDialog != null && !snav.verifyRemindDialog.isVisible()) {
                 snav.verifyRemindDialog.showDialog(((AppCompatActivity) activity).getSupportFragmentManager(), "VerifyRemindDialog");
             }
 
+        }
+    }
+
+    /**
+     * Sends one status to every registered listener, once each. The list is copied first, so a
+     * listener that removes itself, or adds another, from inside its callback neither breaks the
+     * loop nor changes who hears about this status.
+     */
+    private void notifyListeners(NOGEnumerate status, String message, AntiAddictionMsg detail) {
+        ArrayList<NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg>> listeners = snav.antiAddictionListeners;
+        // A null or empty list means the status is not reported to anyone.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg>> snapshot = new ArrayList<>(listeners);
+        for (NOGMultiCallbackListener<AntiAddictionMsg, AntiAddictionMsg> listener : snapshot) {
+            listener.callback(status, message, detail);
         }
     }
 
